Cancelling the playlist service is all-or-nothing today. A CANCEL sets a flag that never clears and stops the whole service, so requests still queued behind the running one vanish without any broadcast. A request sent just after the cancel may be dropped, or reported as cancelled although it came later. A queued LOAD that is already cancelled still opens the file and hands its playlist to AudioService before being reported as cancelled. A cancel should stop only the LOAD or EXPAND in progress and those already queued. Each of them should get an error broadcast, and later requests should run normally. Other components should be able to build a cancel request without knowing the private action string.

Right now a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader CANCELLED, cancels the current expander, and calls stopSelf() with no start id. The comment on stopSelf says it stops the service even while other requests are queued. The comment on the field says nothing clears it, so it stays set for the rest of the instance. Those two facts together are the weakness. Everything queued behind the running request is probably discarded when the worker looper quits, and a receiver waiting for a PLAYLIST_LOADED or ERROR broadcast for one of those requests waits forever. If a request does get handled by the same instance after the cancel, it sees cancelled still true and is refused even though it was sent afterwards.

The LOAD branch has a second, smaller problem. Its cancellation test counts a cancelled expander left from an earlier EXPAND as a reason to cancel the load. That expander belongs to a different request.

The third problem is ordering. LOAD runs loadPlaylist first and only checks for cancellation afterwards. A LOAD that a CANCEL already covered while it sat in the queue still opens the file, stores FRESH and calls AudioService.setPlaylist, and only then is relabelled CANCELLED_LOADING.

What I want is a cancel whose reach matches what a user means by it: the work in progress and the work already asked for, nothing after. IntentService hands intents to onHandleIntent in the order onStartCommand receives them. Because of that, a running counter assigned in onStartCommand captures "received before the cancel" exactly. Each non-CANCEL request gets the next number, stored as a private extra on the intent itself. IntentService passes the same intent object through to onHandleIntent, so the number travels with it. A CANCEL records the highest number handed out so far in a volatile cancelledUpToSequence. A request is cancelled when its number is at or below that value. The counter itself is only touched on the main thread, so it needs no volatile. The threshold is read on the worker thread, so it does.

I considered simply clearing the boolean at the start of each request. That fails in both directions. If the flag is cleared when the next queued request starts, that request, which the cancel was meant to stop, runs anyway. If it is not cleared, later requests are wrongly refused. A boolean cannot tell which requests came before the cancel and which came after, and the counter can. Keeping stopSelf() together with the counter would also defeat the purpose, because the covered requests would still be dropped silently instead of answered. So the service is no longer stopped on CANCEL. The covered requests reach onHandleIntent, each is answered with the usual error broadcast carrying its cancelled status, and IntentService stops itself through its own per-start stopSelf(startId) once the queue drains. The CANCEL intent is deliberately left unnumbered, and its branch in onHandleIntent still does nothing.

A small private helper, isCancelled(Intent), compares the request's number against the threshold. For an intent without the extra it defaults to Long.MAX_VALUE. Every request passes through onStartCommand, so that default should never apply. If it ever does, the request counts as received after any cancel rather than being refused by accident. The threshold starts at 0 and the first number handed out is 1, so before any cancel no request counts as cancelled. onStartCommand overwrites the extra on every request, so a caller cannot influence the number by setting it.

In LOAD, the check happens right after the filename and age are read and before loadPlaylist. A covered LOAD now gets CANCELLED_LOADING and an error broadcast with its filename, without touching the file or AudioService. One consequence is that a covered LOAD with an empty filename reports CANCELLED_LOADING rather than ERROR_LOADING. That seems right, since the caller withdrew it anyway. The later check, after loadPlaylist returns, uses the request number plus the loader's own state and drops the expander condition. The loader there is always the one loadPlaylist just created for this request, because the empty-filename path returns before reaching it.

In EXPAND, the early check uses the request number instead of the old flag. Immediately before it I clear the expander field, so a cancelled expander from an earlier EXPAND cannot be mistaken for this one if the build never creates a new one. The post-build check now also consults the request number. A CANCEL that arrives after the early check but before the new expander is stored in the field would find the field empty and cancel nothing. The number still catches that case.

SAVE is not checked. It never consulted the flag, there is no cancelled-saving status to report, and onDestroy already avoids cancelling saves. The existing line in onStartCommand that marks the current loader CANCELLED stays as it is, including during a save, so that behaviour is unchanged. A save that follows an expansion is only reached when the expansion was not cancelled.

Since ACTION_CANCEL is private, no other class can currently ask for a cancel without copying the string. createLoadIntent already sets the pattern of a package-level factory, so I add a matching one that builds the cancel intent with the same constructor form. It has no extras.

An example of the difference. LOAD "a" is running as request 1, EXPAND is queued as request 2, and then CANCEL arrives, followed by LOAD "b". Today cancelled becomes true and stopSelf() runs. The EXPAND, and probably LOAD "b" as well, are dropped without a broadcast, and LOAD "a" ends with CANCELLED_LOADING. With the new scheme the CANCEL sets the threshold to 2. LOAD "a" finishes as CANCELLED_LOADING. The EXPAND is answered at once with CANCELLED_EXPANDING and its old playlist id. LOAD "b" is numbered 3, which is above 2, so it loads normally and broadcasts PLAYLIST_LOADED.

A second example is a lone LOAD sent after a cancel, in an instance that is still alive. Before, the stale flag makes it CANCELLED_LOADING. Now it is numbered above the threshold and behaves exactly like a load in a fresh instance.

The comments that the new behaviour would make false need to change. The class header's one-line description of CANCEL, the field comment about a flag that is never cleared, the stopSelf comment, and the LOAD comment listing three signals all get rewritten to describe the new rules.

A test should pin down the ordering. Start a LOAD and queue an EXPAND, send a cancel, then send a LOAD. Expect two ERROR broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING, followed by PLAYLIST_LOADED for the last LOAD. It should also check that a covered queued LOAD never calls AudioService.setPlaylist, and that a LOAD sent long after a cancel in the same instance succeeds. A SAVE queued behind a cancel should still end in SAVED.

@@ -5,7 +5,9 @@
  * currentPlaylist to a file. LOAD, EXPAND and SAVE record their progress as a PlaylistStatus in
  * memory and in private preferences, which readStatus and its helpers read back, and they report
  * results as local broadcasts. EXPAND and SAVE need currentPlaylist set first, by a successful
- * load or by setCurrentPlaylist, and CANCEL is acted on in onStartCommand on the main thread.
+ * load or by setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread and
+ * covers the LOAD or EXPAND in progress and those already queued, each of which is answered with
+ * an error broadcast; requests received after it run normally, and SAVE is not checked against it.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -48,10 +50,18 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * Written on the main thread by a CANCEL and read on the worker thread, hence volatile;
-     * nothing in this class clears it, so it stays set for the rest of this instance.
-     */
-    private volatile boolean cancelled;
+     * Number given by onStartCommand to the last request other than CANCEL. Requests reach the
+     * worker thread in the order onStartCommand sees them, so these numbers rise in queue order.
+     * Only read and written on the main thread.
+     */
+    private long lastRequestSequence;
+
+    /**
+     * Highest request number covered by a CANCEL, or 0 while none has arrived. Written on the main
+     * thread and read on the worker thread, hence volatile. A request numbered above it was
+     * received after the last CANCEL and is not affected by it.
+     */
+    private volatile long cancelledUpToSequence;
 
     /**
      * Keys for extras on request intents and on the broadcasts this service sends.
@@ -65,6 +75,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.weldania.lguintanchachaofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.weldania.lguintanchachaofln.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.weldania.lguintanchachaofln.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Set by onStartCommand on each incoming request; callers do not supply it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.weldania.lguintanchachaofln.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     // INTENT FILTERS:
     public static final String BROADCAST_PLAYLIST_SAVED = "com.weldania.lguintanchachaofln.Audioplayer_1597234137_2c4c0b1e40.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -130,6 +144,15 @@
         // An explicit 0 overrides the one-day default that onHandleIntent would otherwise use.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+
+    }
+
+    /**
+     * Creates an intent that cancels the load or expand in progress and every request this
+     * service has already received, while leaving requests sent after it untouched.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1597234137_2c4c0b1e40_PlaylistManager.class);
 
     }
 
@@ -185,6 +208,15 @@
                 // Falls back to one day, 24 * 60 * 60 * 1000 = 86,400,000 ms, only when the extra
                 // is absent.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+
+                // A request that a CANCEL already covered while still queued is answered without
+                // opening the file, so it neither hands a playlist to AudioService nor stores FRESH.
+                if (isCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+
+                }
                 Playlist playlist = null;
 
                 // A null or empty filename ends the request with ERROR_LOADING and an error
@@ -198,11 +230,11 @@
                     return;
 
                 }
-                // Any of three signals counts as cancellation: the service-wide flag, a cancelled
-                // loader, or a cancelled expander left from an earlier EXPAND in this instance. In
-                // that case CANCELLED_LOADING overwrites whatever loadPlaylist stored, even FRESH
-                // after AudioService already received the playlist.
-                if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+                // A CANCEL that arrived while this load ran covers it, and also marks its loader
+                // cancelled. An expander left from an earlier EXPAND no longer counts, since it
+                // belongs to another request. In that case CANCELLED_LOADING overwrites whatever
+                // loadPlaylist stored, even FRESH after AudioService already received the playlist.
+                if (!isCancelled(intent) && ((loader == null) || !loader.isCancelled())) {
                     if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
@@ -266,9 +298,13 @@
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // Checked once before building; a cancel that arrives during the build is caught
-                // afterwards through expander.isCancelled.
-                if (cancelled) {
+                // Dropped so that a cancelled expander from an earlier EXPAND cannot be mistaken
+                // for this one.
+                expander = null;
+
+                // Checked once before building, which also answers an EXPAND that a CANCEL covered
+                // while it was queued; a cancel that arrives during the build is caught afterwards.
+                if (isCancelled(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
                     return;
@@ -303,8 +339,9 @@
                 }
 
                 // A cancel that lands during the build discards the built playlist: it is neither
-                // handed to AudioService, published nor saved.
-                if (expander != null && expander.isCancelled()) {
+                // handed to AudioService, published nor saved. The request number is checked too,
+                // in case the cancel came before the expander was stored in the field.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPLaylistId);
 
@@ -364,7 +401,9 @@
             // work it is meant to stop; the intent still goes to super and reaches onHandleIntent,
             // where it does nothing.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Covers the request in progress and every one still queued, all of which were
+                // numbered before this point; requests that arrive later get higher numbers.
+                cancelledUpToSequence = lastRequestSequence;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -373,9 +412,14 @@
 
                 }
 
-                // stopSelf with no start id asks to stop the service even while other requests are
-                // queued.
-                stopSelf();
+                // The service is not stopped here: the covered requests still reach
+                // onHandleIntent, which answers each with an error broadcast, and IntentService
+                // stops itself once its queue is empty.
+
+            } else {
+                // Numbered here rather than in onHandleIntent so that a CANCEL can tell the
+                // requests it covers from those that come after it.
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++lastRequestSequence);
 
             }
 
@@ -486,6 +530,16 @@
     }
 
 
+    /**
+     * True when a CANCEL received after this request covers it. Every request is numbered in
+     * onStartCommand; one that somehow lacks a number counts as received after any CANCEL.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE) <= cancelledUpToSequence;
+
+    }
+
+
     private void setStatus(PlaylistStatus status) {
         // Updates the volatile field and the preferences copy together, so in-process checks and
         // readStatus agree after each call.
